The listening totals show only raw figures: time listened, plays, distinct songs and skips. The analysis progress line likewise gives just two counts. Anyone who wants to know how long a typical play lasts, how often songs are skipped compared with how often they are played, or how far along the analysis is has to do the arithmetic themselves. Please show the average length of a play and the skips-to-plays ratio with the totals, and a percentage in the progress line. Nothing misleading should appear when there are no plays yet, and unfinished analysis must never read as 100%.

The totals item draws two rows of two cells. The first holds listening time and plays, the second holds distinct songs and skips. Each value goes to PlayerScreens.InfoText as it comes out of Totals, either through formatMinutesAndHours or through String.valueOf. The progress line does the same with done and total from ProgressState, setting them into a sentence. Nothing in these places relates one number to another, and that is the whole gap.

All the inputs are already at hand. Totals carries listenedMs, plays, songs and skips, and ProgressState carries done and total. The proportions are therefore a display matter, and I can work them out where they are drawn. I prefer that to extending Totals, because a stored average would have to be kept in step with the figures it comes from, while a computed one follows whatever the state holds.

The two figures for the totals belong in a third row rather than inside the existing cells. Putting a percentage next to the skip count would crowd a cell and change what that cell says today. A separate row leaves the four present cells with the same labels, values and order, and the reader sees the derived figures under the raw ones.

A third row raises a practical problem. Opening a row takes a long fixed sequence on the composer: measure the row, fold T into an int, fetch the local map, call e0, choose between k and o0, then make the D calls with the C check between them. That sequence is already written out twice in this item, and the second copy reuses locals declared for the first. A third copy would be easy to get subtly wrong, so I move the sequence into one private helper, openRow, which all three rows call.

The helper keeps the order of the composer calls, since that order is what keeps the node balanced. The only difference for the second row is that the getClass call on R0.j_2.b now happens there too. It already runs for the first row just before, and its result is ignored, so it changes nothing. Closing stays with the caller through p(true), because the cells have to be emitted between opening and closing, and the helper's comment says so.

For spacing, the second row passes 0.0f as its vertical value and so relies on the first row's padding for the gap above it. If the third row did the same, it would sit directly against the second. I give it the first row's padding instead, which uses spacing, 8, vertically. The gap between the second and third rows then matches the one between the first and second. The cost is the same amount of padding below the item, which I think is acceptable.

The average needs a finer format than the total. Going by its name, formatMinutesAndHours probably works in whole minutes, and a typical play is only a few minutes long, so most of the useful detail would be lost. I write minutes and two-digit seconds instead. Take listenedMs 5400000, plays 32 and skips 8. Today those give a listening time, 32 and 8, with nothing connecting them. With the change the same cells remain and the new row reads 2:48 and 25%. The average is 168750 milliseconds, which is 168 whole seconds.

Seconds below ten need a leading zero, or 65 seconds would read as 1:5. A single play of 65000 milliseconds has to give 1:05. Averages over an hour simply run on in minutes, so 75 minutes reads 75:00. That is unusual for a song but still unambiguous, and it avoids a second format for a rare case.

With no plays, both new figures would divide by zero. In long arithmetic that throws an ArithmeticException while the item is being drawn, so it has to be handled and not just styled. Showing 0:00 or 0% would also be wrong, since it claims a measurement nobody made. Both helpers return a dash when the divisor is zero or less. The row itself is always emitted, so the layout keeps its shape and the sequence of composer calls does not depend on the data.

The ratio's wording deserves some care. I can't tell from these lines whether a skipped song also counts as a play. If it does, the figure stays at or below 100%, and if it doesn't, it can go above. I therefore label it as the ratio of skips to plays, which is true either way, and I don't cap it. A cap would hide a real imbalance behind a tidy number. How Totals counts the two still has to be checked if someone later wants to call this a skip rate.

The progress line has its own trap. It is drawn only while total is above zero and done is below total, so any percentage shown there describes unfinished work. Rounding to the nearest whole number would turn 999 of 1000 into 100% while a song is still waiting. Integer division rounds down, so 999 of 1000 gives 99%, and the line disappears before 100% can ever be printed. The condition also means the dash never shows up here.

For the example the existing comment uses, total 120 and done 80, the sentence today names 80 and 120 and then goes straight on to the part about analysed songs. With the change it has (66%) after the word for songs and reads on as before. I put the percentage in the last text passed to f2.o_2.t, so the call keeps its shape and the two counts keep their positions. The comment changes with it, because it currently says the line is built from the two counts.

Both percentages go through one helper, so they round and fall back the same way. Its parameters are long, which accepts either int or long fields and leaves ample room for multiplying by 100. Callers construct this class with just an index and a state holder, and that stays enough: the constructor is untouched and no caller has to pass anything more.

A test should pin the figures for 5400000 milliseconds, 32 plays and 8 skips, the dashes at zero plays, 1:05 for a single 65-second play, and 99% for 999 of 1000. It should also check that the four existing cells keep their labels and values, and that the progress line is still absent when total is 0 or done equals total. If composition can be exercised, recomposing the totals item with changed values would confirm that all three rows open and close evenly.

@@ -18,6 +18,8 @@
 public final class SearchLambdas implements Y4.f {
     /** Contents the shrunk build lost (button labels, titles): shown as such (LostContent). */
     public static final o0.d_2 chipsButtonContent = LostContent.lambda("SearchLambdas.chipsButtonContent");
+    /** Shown in place of an average or a percentage that has nothing to be divided by. */
+    private static final String NO_FIGURE = "–";
     /**
      * Values 0 to 12 pick the matching case in d; any other value, including negatives, falls
      * through to the default branch.
@@ -34,6 +36,55 @@
     public SearchLambdas(int i, g0.Z_2 state) {
         this.index = i;
         this.state = state;
+    }
+
+    /**
+     * Opens a row node whose children are set apart by spacing. The caller emits the children and
+     * then closes the node with p(true); leaving that out unbalances the composer.
+     */
+    private static void openRow(g0.s_2 composer, s0.r_2 padding, float spacing) {
+        D.s0_2 rememberRow = D.q0_2.a(D.k_2.g(spacing), s0.c_2.u, composer, 6);
+        long j = composer.T;
+        int foldedKey = (int) (j ^ (j >>> 32));
+        g0.m0_2 compositionLocalMap = composer.l();
+        s0.r_2 materialize = s0.a_2.d(composer, padding);
+        R0.j_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(R0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, rememberRow);
+        g0.b_2.D(R0.i_2.e, composer, compositionLocalMap);
+        if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(foldedKey))) {
+            f2.o_2.C(foldedKey, composer, foldedKey, R0.i_2.g);
+        }
+        g0.b_2.D(R0.i_2.d, composer, materialize);
+    }
+
+    /**
+     * part as a whole percentage of whole, rounded down so that an unfinished part never reads as
+     * 100%; for instance 80 of 120 gives 66%. Without a positive whole there is no figure.
+     */
+    private static String percent(long part, long whole) {
+        if (whole <= 0) {
+            return NO_FIGURE;
+        }
+        return (part * 100 / whole) + "%";
+    }
+
+    /**
+     * Average length of one play as minutes and two-digit seconds, such as 2:48. Averages of an
+     * hour or more keep counting in minutes. Without any plays there is no figure.
+     */
+    private static String averagePlay(long listenedMs, long plays) {
+        if (plays <= 0) {
+            return NO_FIGURE;
+        }
+        long totalSeconds = listenedMs / plays / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -297,38 +348,12 @@
                 if ((intValue10 & 17) == 16 && composer11.D()) {
                     composer11.U();
                 } else {
-                    // horizontal and spacing are shared by both rows below, so changing one of
-                    // them changes both rows alike.
+                    // horizontal and spacing are shared by the three rows below, so changing one
+                    // of them changes all the rows alike.
                     float horizontal = 10;
                     float spacing = 8;
                     s0.r_2 pVarPadding3 = androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontal, spacing);
-                    D.i_2 arrangement = D.k_2.g(spacing);
-                    s0.i_2 alignment = s0.c_2.u;
-                    D.s0_2 rememberRow2 = D.q0_2.a(arrangement, alignment, composer11, 6);
-                    long j2 = composer11.T;
-                    int i3 = (int) (j2 ^ (j2 >>> 32));
-                    g0.m0_2 compositionLocalMap2 = composer11.l();
-                    s0.r_2 materialize2 = s0.a_2.d(composer11, pVarPadding3);
-                    R0.j_2.b.getClass();
-                    // contentEmitter and the four initializers are kept in locals so the second
-                    // row opens its node with the same objects as the first.
-                    R0.h_2 contentEmitter = R0.i_2.b;
-                    composer11.e0();
-                    if (composer11.S) {
-                        composer11.k(contentEmitter);
-                    } else {
-                        composer11.o0();
-                    }
-                    R0.g_2 nodeInitializer2 = R0.i_2.f;
-                    g0.b_2.D(nodeInitializer2, composer11, rememberRow2);
-                    R0.g_2 nodeInitializer3 = R0.i_2.e;
-                    g0.b_2.D(nodeInitializer3, composer11, compositionLocalMap2);
-                    R0.g_2 nodeInitializer4 = R0.i_2.g;
-                    if (composer11.S || !Z4.j_2.b(composer11.O(), Integer.valueOf(i3))) {
-                        f2.o_2.C(i3, composer11, i3, nodeInitializer4);
-                    }
-                    R0.g_2 nodeInitializer5 = R0.i_2.d;
-                    g0.b_2.D(nodeInitializer5, composer11, materialize2);
+                    openRow(composer11, pVarPadding3, spacing);
                     D.u0_2 rowScope = D.u0_2.a;
                     // Both cells are given rowScope.a with the same arguments (1.0f, true), so the
                     // two cells in a row receive the same treatment. listenedMs goes through
@@ -342,27 +367,19 @@
                     // The second row keeps the horizontal padding but passes 0.0f as the vertical
                     // value; the vertical spacing of the first row is not repeated here.
                     s0.r_2 pVarPadding4 = androidx.compose.foundation.layout.b_2.m(modifierCompanion, horizontal, 0.0f, 2);
-                    D.s0_2 rememberRow3 = D.q0_2.a(D.k_2.g(spacing), alignment, composer11, 6);
-                    long j3 = composer11.T;
-                    int i4 = (int) (j3 ^ (j3 >>> 32));
-                    g0.m0_2 compositionLocalMap3 = composer11.l();
-                    s0.r_2 materialize3 = s0.a_2.d(composer11, pVarPadding4);
-                    composer11.e0();
-                    if (composer11.S) {
-                        composer11.k(contentEmitter);
-                    } else {
-                        composer11.o0();
-                    }
-                    g0.b_2.D(nodeInitializer2, composer11, rememberRow3);
-                    g0.b_2.D(nodeInitializer3, composer11, compositionLocalMap3);
-                    if (composer11.S || !Z4.j_2.b(composer11.O(), Integer.valueOf(i4))) {
-                        f2.o_2.C(i4, composer11, i4, nodeInitializer4);
-                    }
-                    g0.b_2.D(nodeInitializer5, composer11, materialize3);
+                    openRow(composer11, pVarPadding4, spacing);
                     // Distinct songs and skips fill the second row in the same way as listening
                     // time and plays fill the first.
                     PlayerScreens.InfoText("שירים שונים", String.valueOf(((Totals) state.getValue()).songs), rowScope.a(modifierCompanion, 1.0f, true), composer11, 6);
                     PlayerScreens.InfoText("דילוגים", String.valueOf(((Totals) state.getValue()).skips), rowScope.a(modifierCompanion, 1.0f, true), composer11, 6);
+                    composer11.p(true);
+                    // The third row relates the figures above to each other. It takes the padding of
+                    // the first row, so the gap above it equals the gap between the first two. It is
+                    // emitted even without plays; its cells then show NO_FIGURE.
+                    Totals totals = (Totals) state.getValue();
+                    openRow(composer11, pVarPadding3, spacing);
+                    PlayerScreens.InfoText("אורך השמעה ממוצע", averagePlay(totals.listenedMs, totals.plays), rowScope.a(modifierCompanion, 1.0f, true), composer11, 6);
+                    PlayerScreens.InfoText("יחס דילוגים להשמעות", percent(totals.skips, totals.plays), rowScope.a(modifierCompanion, 1.0f, true), composer11, 6);
                     composer11.p(true);
                 }
                 return unit;
@@ -407,10 +424,12 @@
                     int i5 = StyleDialogs.defaultFlags;
                     // Shown only while some songs are still unanalyzed.
                     if (((ProgressState) state.getValue()).total > 0 && ((ProgressState) state.getValue()).done < ((ProgressState) state.getValue()).total) {
-                        // With total 120 and done 80 the line is built from the two counts and
-                        // shown; with total 0 it is skipped, so no zero-out-of-zero message
-                        // appears, and once done reaches total it disappears.
-                        String format = f2.o_2.t("הבינה ניתחה ", ((ProgressState) state.getValue()).done, " מתוך ", ((ProgressState) state.getValue()).total, " שירים; רק שירים שנותחו יכולים להיות מזוהים.");
+                        // With total 120 and done 80 the line is built from the two counts and 66%;
+                        // with total 0 it is skipped, so no zero-out-of-zero message appears, and
+                        // once done reaches total it disappears. percent rounds down, so the line
+                        // never says 100% while songs remain.
+                        String share = percent(((ProgressState) state.getValue()).done, ((ProgressState) state.getValue()).total);
+                        String format = f2.o_2.t("הבינה ניתחה ", ((ProgressState) state.getValue()).done, " מתוך ", ((ProgressState) state.getValue()).total, " שירים (" + share + "); רק שירים שנותחו יכולים להיות מזוהים.");
                         s0.r_2 pVarPadding6 = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 16, 0.0f, 2);
                         c1.L_2 textStyle3 = ((c0.W5) composer14.j(c0.X5.a)).l;
                         // This line uses the colour field a of c0.s0_2, while the help paragraph
